The ETL session helper always reads its two Hibernate configuration files, etl-src-hibernate.cfg.xml and etl-dest-hibernate.cfg.xml, from fixed classpath names. Pointing the ETL job or the FastMark screens at another source or destination database means rebuilding or repackaging the application. We want each of the two configurations to be replaceable when the program starts, through the system properties etl.src.hibernate.cfg and etl.dest.hibernate.cfg. Each may name another classpath resource or a file on disk. When neither property is set, everything must behave exactly as it does today.

Right now the class builds both factories in its static initializer. The source block calls configuration.configure(ETL_SRC_FILE_PATH) and the destination block calls config.configure(ETL_DEST_FILE_PATH). Both constants are private and final, and both hold plain resource names. Nothing outside the class can influence which XML file is read. Every database URL, user and dialect therefore comes from whatever copy of those two files is first on the classpath. Switching between a test and a production destination means swapping jars or editing the classpath. That is clumsy for a batch ETL job that is usually started from a script.

The gap is in this class's own job, which is to decide where each of the two factories gets its configuration. Callers only ever ask for getETLSrcSession or getETLDestSession and never pass anything in. The override therefore belongs here. It also has to be available before the class loads, because the factories are built exactly once, in the static block. A system property fits that timing well. It can be given with -D on the command line or set by a launcher before the first call into the class. It is read in the same moment the factories are built.

I considered a public setter for the paths, or a method that rebuilds a factory. The static initializer rules both out. A setter would have to be called before the class initializes, and calling it would itself trigger initialization. A rebuild method would break the promise in the header comment that the factories are built once. It would also make the final fields mutable. The property keeps the fields final and the one-shot build intact.

The design is one private static helper, configureFrom, that takes the fresh Configuration, the property name and the default path. If the property is unset or only whitespace, it calls configuration.configure(defaultPath). That is exactly the call made today, so the default path through the code does not change. If the property has a value, I trim it and wrap it in a java.io.File. When that names an existing regular file, I use Configuration.configure(File). Otherwise I pass the string to configure(String) and look it up as a classpath resource, just like the default. Supporting both forms matters. Operations staff will usually want an absolute path on disk, while a developer may keep several resources side by side in the project.

The two property names become public constants, ETL_SRC_PROPERTY with the value "etl.src.hibernate.cfg" and ETL_DEST_PROPERTY with the value "etl.dest.hibernate.cfg". That lets a launcher written in Java set them without repeating the strings. The existing private file-path constants stay as they are and now serve as the defaults.

The helper logs through the class's own log field when an override is used, naming the property and the file or resource chosen. When several environments are in play, that is the first thing someone will want to check. The log field is declared before the static block, and static initializers run in textual order, so the logger exists by the time the helper runs. No message is logged when the default is used, so that output also stays as it is today.

Errors keep their present shape. The helper declares HibernateException, and any failure in it propagates into the existing catch(Exception ex) blocks. Those print the same "ETL Src - Initial SessionFactory creation failed: " or "ETL Dest - Initial SessionFactory creation failed: " text and throw ExceptionInInitializerError. A SecurityException from System.getProperty would be caught the same way. I deliberately do not fall back to the default resource when an override cannot be read. A silent fallback could send ETL output to the wrong database, which is worse than failing at startup. I am adding a sentence to the comment in the source block so that choice is written down next to the existing note about build order.

Some edge cases. An empty string or blank value counts as unset, because -Detl.src.hibernate.cfg= with nothing after it is an easy mistake in a script and should not be read as a resource named "". A relative path such as conf/dest.cfg.xml is tried as a file against the working directory first, and used as a resource name if no such file exists. If both a file and a resource share that name, the file wins. I will state that in the helper's comment. A path that names a directory is not a file, so it falls through to the resource lookup. That lookup then fails with the normal Hibernate error, which is wrapped as before.

As an example, take a run with no properties set. The source block calls configureFrom(configuration, "etl.src.hibernate.cfg", "etl-src-hibernate.cfg.xml"). System.getProperty returns null, and the result is configuration.configure("etl-src-hibernate.cfg.xml"), the same call as now. For a second example, start the JVM with -Detl.dest.hibernate.cfg=/opt/etl/dest.cfg.xml where that file exists. Today the destination factory would still be built from etl-dest-hibernate.cfg.xml on the classpath. With the new lines, the helper logs "Reading etl.dest.hibernate.cfg from file /opt/etl/dest.cfg.xml" and builds from config.configure(new File("/opt/etl/dest.cfg.xml")). The source factory is unaffected and still comes from its default resource.

Callers need no changes. The ETL job and the login screen open and close source and destination sessions through the same static getters and closeSession, and the report screen queries a destination session directly. None of those signatures change. A caller notices a difference only when a property is set, in which case its sessions point wherever the named configuration says.

Beyond the helper and the two call sites, the file needs a few smaller updates. I am adding the import of java.io.File. The header comment and the class Javadoc currently describe the configuration files as fixed, so both need a sentence about the override. The two constants each get a short comment saying what the property controls.

A test should pin down the three branches. With the property cleared, the default resource must be used. With the property pointing at a temporary file holding a valid configuration, that file must be used. With a property naming a resource that does not exist, class initialization must fail with ExceptionInInitializerError and not fall back. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM. The helper is static, private and stateless, though, so it is easy to exercise on its own by reflection against a new Configuration.

@@ -1,10 +1,15 @@
 /*
  * Builds two Hibernate SessionFactory objects once, when the class loads, each from its own
- * configuration file, and opens new sessions from them on request. If either factory fails to
- * build, class initialization fails with ExceptionInInitializerError, and no getter can be used
+ * configuration file, and opens new sessions from them on request. Each configuration file is a
+ * classpath resource by default; the system properties etl.src.hibernate.cfg and
+ * etl.dest.hibernate.cfg, read once when the class loads, may name another resource or a file on
+ * disk instead. If either factory fails to build, class initialization fails with
+ * ExceptionInInitializerError, and no getter can be used
  * after that. Each session is meant to be returned through closeSession.
  */
 package lorlelin.c;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +20,8 @@
 
 /**
  * Hibernate utility class that opens sessions for the ETL source and
- * destination databases.
+ * destination databases. The configuration of either database can be
+ * replaced at startup through ETL_SRC_PROPERTY or ETL_DEST_PROPERTY.
  */
 public class EtlSessions
 {
@@ -27,6 +33,16 @@
 	static Class hibernatorClass;
 	private static final String ETL_SRC_FILE_PATH = "etl-src-hibernate.cfg.xml";
 	private static final String ETL_DEST_FILE_PATH = "etl-dest-hibernate.cfg.xml";
+	/**
+	 * System property naming the configuration of the source factory, used in place of
+	 * etl-src-hibernate.cfg.xml when set to a non-blank value before the class loads.
+	 */
+	public static final String ETL_SRC_PROPERTY = "etl.src.hibernate.cfg";
+	/**
+	 * System property naming the configuration of the destination factory, used in place of
+	 * etl-dest-hibernate.cfg.xml when set to a non-blank value before the class loads.
+	 */
+	public static final String ETL_DEST_PROPERTY = "etl.dest.hibernate.cfg";
 	private static final SessionFactory etlSrcSessionFactory;
 	private static final SessionFactory etlDestSessionFactory;
 
@@ -36,8 +52,9 @@
 		{
 			Configuration configuration = new Configuration();
 			// The source factory is built first. If it fails, the exception is thrown at once and
-			// the destination factory is never attempted.
-			etlSrcSessionFactory = configuration.configure(ETL_SRC_FILE_PATH).buildSessionFactory();
+			// the destination factory is never attempted. An override that cannot be read fails
+			// here as well; it never falls back to the default resource.
+			etlSrcSessionFactory = configureFrom(configuration, ETL_SRC_PROPERTY, ETL_SRC_FILE_PATH).buildSessionFactory();
 		}
 		catch(Exception ex)
 		{
@@ -48,7 +65,7 @@
 		try
 		{
 			Configuration config = new Configuration();
-			etlDestSessionFactory = config.configure(ETL_DEST_FILE_PATH).buildSessionFactory();
+			etlDestSessionFactory = configureFrom(config, ETL_DEST_PROPERTY, ETL_DEST_FILE_PATH).buildSessionFactory();
 		}
 		catch(Exception ex)
 		{
@@ -66,6 +83,30 @@
 	public static Session getETLSrcSession() throws HibernateException
 	{
 		return etlSrcSessionFactory.openSession();
+	}
+
+	/**
+	 * Configures the given Configuration from the location named by the system property, or from
+	 * the default classpath resource when the property is unset or blank. A value naming an
+	 * existing file is read from disk; any other value is looked up as a classpath resource. If a
+	 * file and a resource share the name, the file wins.
+	 */
+	private static Configuration configureFrom(Configuration configuration, String property, String defaultPath) throws HibernateException
+	{
+		String path = System.getProperty(property);
+		if(path == null || path.trim().length() == 0)
+		{
+			return configuration.configure(defaultPath);
+		}
+		path = path.trim();
+		File file = new File(path);
+		if(file.isFile())
+		{
+			log.info(new StringBuffer().append("Reading ").append(property).append(" from file ").append(file.getAbsolutePath()).toString());
+			return configuration.configure(file);
+		}
+		log.info(new StringBuffer().append("Reading ").append(property).append(" from resource ").append(path).toString());
+		return configuration.configure(path);
 	}
 
 	/**
